Decoding and comparing content-history requests does more work than it needs to. Every request decoded without metadata builds its own copy of the same empty metadata object, and that copy is hashed from scratch each time. Comparing two requests that differ only in their view times reads every string first and reaches the times near the end. With a long history this repeats for each entry.

Make these paths cheaper. Equality results, hash values and decoded contents must stay as they are. It is fine for requests decoded without metadata to hold the same metadata object.

I start with what decoding does when the metadata element is absent. The seen-mask constructor tests seen & 2048, and when that bit is clear it builds a LearningContentHistoryMetadataDto from (null, null, 511). The arguments are constants, so every such request gets an object equal to every other one. Nothing in the input influences it. The allocation is pure repetition, and it grows with the number of entries decoded without metadata.

The same repetition shows up again in hashCode. It ends by adding this.metadata.hashCode() to the combined value of the other fields. For a request that was decoded without metadata, that call recomputes a number that is the same for all of them. Because each request holds its own instance today, there is no cheap way to recognise the case, so the metadata object has to be hashed in full.

The comparison has a different cause: order. Today equals checks nine strings, from mutationId through subtitle, before it looks at firstViewedAtMs and then lastViewedAtMs. The two times are primitive longs and cost almost nothing to compare, yet they sit behind all the text. When the strings come from separate decodes they are probably separate objects with the same characters, so each matching pair has to be read to the end before the next check starts.

That order is unfortunate for this particular record. It describes a viewed item with a first and a last view time, and viewing the item again can move the last time while the title, subtitle, target and the rest stay put. So the likeliest near-duplicate is the one that today's order handles worst. I want the times checked first, and the values that tend to be constant on a single device, such as installationId and platform, checked late.

For the absent metadata I settle on one private static default held by MutationRequest, and the constructor assigns it instead of building a new one. The expression that creates it is exactly the one used now, so the contents are identical. Its hash is computed once next to it. Loading the class now creates one metadata object even if every decoded entry carries its own metadata, which is a fixed small cost.

I consider remembering the whole hash in each request instead. That adds state to every instance and helps only when the same object is hashed more than once, while the default metadata repeats across different objects. Keeping the one known hash beside the shared default matches where the repetition really is, and it leaves the request with just its final data fields.

I also consider swapping a default-equal metadata object for the shared one whenever a request is built by app code. LearningHistoryRepository2 constructs requests directly, so that would extend the identity shortcut to them. But it would cost a full metadata comparison on each construction in the hope of saving one later, and it would replace an object the caller passed in. I leave those requests holding what they are given.

Take a decode where seen is 2047, meaning bits 0 to 10 are set and metadata is missing. 2047 & 2048 is 0, so today the constructor allocates a new default, and a thousand such entries produce a thousand of them. Afterwards the same test gives the same 0, but all thousand requests point at a single object. With seen equal to 4095 the test gives 2048, and the decoded metadata is stored in both cases.

For equality, take two requests that match in every field except lastViewedAtMs, which is 1000 in one and 2000 in the other. Today nine string comparisons succeed, then the first view time matches, and only then does 1000 against 2000 return false. With the times in front, the first comparison after the cast already returns false and no text is read. The answer is the same and the route to it is much shorter.

The less flattering case deserves an honest look. If two requests have different mutationId values, today's code stops at its very first string. Now it compares one or two longs before it gets there. That is a negligible price, and since unrelated entries usually have different view times, the longs will probably settle most of those pairs on their own. For two fully equal requests all nine strings still have to be compared, as they must be.

Reordering cannot change a result, because equality here is a plain conjunction over all twelve fields and comparing strings or longs has no side effects. The null-tolerant Intrinsics.areEqual stays in use for every string, so a null contextId on both sides still matches and a null on one side still does not. Metadata remains the final check, preceded by an identity test that lets two requests sharing the default finish without entering the metadata comparison.

In hashCode the sum is unchanged. If the other fields combine to 100 and the default metadata hashes to 7, both versions return 107; the new one simply reads the 7 from a constant when the metadata is the shared object. A distinct but equal metadata object takes the ordinary path and yields 107 too, provided the metadata class keeps its equals and hashCode consistent. A null metadata reference still fails on the hashCode call, because null is never the shared default.

Sharing is safe only if the metadata object is never modified after construction. It is a transfer object and probably immutable, but that is worth confirming in LearningContentHistoryMetadataDto before relying on it, since both the shared instance and its stored hash depend on it. The visible difference is identity: two requests decoded without metadata now return the same reference. The serializer reads request.metadata when writing, and because the value is equal to the one it had before, its decision to omit the element should not move. The comments that speak of a new or fresh instance have to be corrected along with the behaviour.

A test should pin down that two requests decoded without metadata hold an equal default and preferably the same reference, and that a request built with an equal but separate metadata object is equal to the decoded one and has the same hash. I would also check, one field at a time, that a difference in any of the twelve makes equals return false, because a rewritten condition is where a field could silently be dropped. Timing assertions would be fragile, so I would leave them out.

@@ -4,7 +4,9 @@
  * times in milliseconds, and metadata. App code builds it with the eleven-argument constructor,
  * which fixes platform to "android". MutationRequestSerializer decodes into the seen-mask
  * constructor, which enforces the required elements and fills defaults for contextId and metadata.
- * equals, hashCode and toString each cover all twelve fields.
+ * Requests decoded without metadata share one default instance, so a long history does not
+ * allocate one per entry. equals, hashCode and toString each cover all twelve fields; equals
+ * reads the view times first because they are the cheapest to compare.
  */
 package data.study.remote;
 
@@ -17,14 +19,24 @@
 @Serializable
 public final class MutationRequest {
    public static final MutationRequestCompanion Companion = new MutationRequestCompanion();
+   /**
+    * The metadata of every request decoded without a metadata element. It is shared between
+    * requests and must never be modified.
+    */
+   private static final LearningContentHistoryMetadataDto DEFAULT_METADATA = new LearningContentHistoryMetadataDto(null, null, 511);
+   /**
+    * Hash of DEFAULT_METADATA, computed once so that hashCode need not walk the default again.
+    */
+   private static final int DEFAULT_METADATA_HASH = DEFAULT_METADATA.hashCode();
    public final String contextId;
    public final String installationId;
    public final String kind;
    public final String localDate;
    /**
-    * When decoding finds no metadata element, this field gets a new instance built with (null,
-    * null, 511). The serializer compares against the same instance to decide whether to omit the
-    * element.
+    * When decoding finds no metadata element, this field gets the shared DEFAULT_METADATA, built
+    * with (null, null, 511). The serializer compares against an equal value to decide whether to
+    * omit the element. Requests built by app code keep the instance they were given, even if it
+    * equals the default.
     */
    public final LearningContentHistoryMetadataDto metadata;
    public final String mutationId;
@@ -83,10 +95,11 @@
       this.subtitle = subtitle;
       this.firstViewedAtMs = firstViewedAtMs;
       this.lastViewedAtMs = lastViewedAtMs;
-      // Absent metadata becomes a fresh default instance. Because that instance equals the one the
-      // serializer skips, an omitted element round-trips to an equal object.
+      // Absent metadata becomes the shared default instance, so decoding many such entries
+      // allocates nothing here. Because that instance equals the one the serializer skips, an
+      // omitted element round-trips to an equal object.
       if((seen & 2048) == 0) {
-         this.metadata = new LearningContentHistoryMetadataDto(null, null, 511);
+         this.metadata = DEFAULT_METADATA;
       } else {
          this.metadata = metadata;
       }
@@ -100,31 +113,35 @@
          return false;
       } else {
          MutationRequest that = (MutationRequest)other;
-         if(!Intrinsics.areEqual(this.mutationId, that.mutationId)) {
+         // The view times come first. They are plain longs, and another view of the same item can
+         // move lastViewedAtMs while every string stays equal, so such a pair is told apart before
+         // any text is read.
+         if(this.lastViewedAtMs != that.lastViewedAtMs || this.firstViewedAtMs != that.firstViewedAtMs) {
             return false;
-         } else if(!Intrinsics.areEqual(this.installationId, that.installationId)) {
+         }
+
+         // Next the strings that say which entry this is.
+         boolean sameEntry = Intrinsics.areEqual(this.mutationId, that.mutationId)
+            && Intrinsics.areEqual(this.targetId, that.targetId)
+            && Intrinsics.areEqual(this.contextId, that.contextId)
+            && Intrinsics.areEqual(this.localDate, that.localDate);
+         if(!sameEntry) {
             return false;
-         } else if(!Intrinsics.areEqual(this.platform, that.platform)) {
+         }
+
+         // Then the display text, and last the values that rarely differ between requests from one
+         // device.
+         boolean sameDetails = Intrinsics.areEqual(this.title, that.title)
+            && Intrinsics.areEqual(this.subtitle, that.subtitle)
+            && Intrinsics.areEqual(this.kind, that.kind)
+            && Intrinsics.areEqual(this.installationId, that.installationId)
+            && Intrinsics.areEqual(this.platform, that.platform);
+         if(!sameDetails) {
             return false;
-         } else if(!Intrinsics.areEqual(this.localDate, that.localDate)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.kind, that.kind)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.targetId, that.targetId)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.contextId, that.contextId)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.title, that.title)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.subtitle, that.subtitle)) {
-            return false;
-         } else if(this.firstViewedAtMs != that.firstViewedAtMs) {
-            return false;
-         } else if(this.lastViewedAtMs != that.lastViewedAtMs) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.metadata, that.metadata);
          }
+
+         // Requests decoded without metadata share one instance, so identity settles that case.
+         return this.metadata == that.metadata || Intrinsics.areEqual(this.metadata, that.metadata);
       }
    }
 
@@ -136,7 +153,10 @@
       // contextId is added by hand because it may be null, in which case it contributes 0. The
       // times go through combineLong, and the metadata hash is added last.
       int combined = HashUtils.combineLong(HashUtils.combineLong(HashUtils.combineString(HashUtils.combineString((hash + (context == null ? 0 : context.hashCode())) * 31, 31, this.title), 31, this.subtitle), 31, this.firstViewedAtMs), 31, this.lastViewedAtMs);
-      return this.metadata.hashCode() + combined;
+      // The shared default has a known hash. Any other instance is hashed as usual, and one that
+      // equals the default gives the same number.
+      int metadataHash = this.metadata == DEFAULT_METADATA ? DEFAULT_METADATA_HASH : this.metadata.hashCode();
+      return metadataHash + combined;
    }
 
    public String toString() {
